A page of works can end up with more than one record marked as the cover. The server may send several records with IsCover set to 1. Changing the cover one record at a time also leaves the old cover still marked. The bean gives no way to say which record is the cover, so each screen has to guess, and two screens may pick different records. Wanted: the page answers with one cover, chosen by a fixed rule. It can move the cover so that exactly one record holds the flag, and it can clear extra flags that came from a response.

Today the bean is a plain Gson target. The top comment says every method only stores or returns a field. That holds throughout: setIsCover writes whatever int it gets, and getIsCover hands it back. The comment on IsCover says it openly: the flag is an int on each record, several records in one List can each hold 1, and nothing enforces a single cover. So "the cover of this page" is not something the bean can answer. It is a property of the whole List, but the only code that touches the flag lives on one record at a time.

That gap causes two concrete failures. First, a response can arrive with two records flagged. Gson fills the fields directly from the JSON, so nothing in the bean ever sees the conflict. Any caller that looks for "the cover" takes whichever flagged record its own loop meets first. Second, when the app moves the cover, calling setIsCover(1) on the new record does nothing to the old one. The page then holds two covers until someone remembers to clear the other by hand. The video adapter has a changeState taking a position and a ListBean, and it is probably the kind of code that does exactly this per-record flipping.

The fix belongs on BodyContentBean, because that is the only level that can see all the records at once. I give it three operations. One reads the cover by a fixed rule. One makes a chosen record the only cover. One collapses extra covers from a response down to the one the rule picks. Each of them works on the existing fields, and the two that write go through setIsCover, so nothing about the stored shape changes.

For the reading rule I choose the lowest SortNo among flagged records, and on equal SortNo the earliest in the List. SortNo is probably the display order the screens use, so the record shown first wins. Comparing with a strict less-than means a later record with the same SortNo never replaces an earlier one. That gives the list-order tie-break without a second pass. When the List is null, or no record is flagged, the answer is null. A null entry inside the List is skipped rather than dereferenced.

I considered two other approaches. One was to enforce single-cover inside setIsCover. A record has no link back to its page, so it cannot clear its siblings. Another was to normalise inside setList. Gson never calls setList; it writes the List field reflectively. So a normalising setter would miss every parsed response, which is exactly the case that needs it. A third option was to rewrite flags silently inside getList. That would change what the fragments get from a getter they already call, and I don't want a read to mutate data. That is why the collapse is an explicit call the screen makes after parsing.

Moving the cover has to find the chosen record in the List. Adapters hand records around by reference, as in getData().get(pos), so identity is the first test. A record rebuilt elsewhere can still carry the same Id, so when identity fails I fall back to matching Id with equals. If the target is null, has no Id and isn't in the List, or the List is missing, the call returns false and touches nothing. Returning a boolean lets a caller tell "moved" from "not found" without a second lookup. Once the index is known, every non-null record gets its IsCover set: the chosen one to 1, every other to 0.

To keep 1 and 0 from scattering through the new code, ListBean gets two constants, COVER and NOT_COVER, and a boolean isCover() that tests IsCover == COVER. The constants are static final, and Gson skips static fields by default, so they never reach the JSON or the parsing. isCover() is a method, not a field, so it changes nothing in what Gson reads or writes. getIsCover and setIsCover keep their names and their behaviour, so every existing call site compiles and returns the same values.

Some behaviour stays exactly as it is. A value other than 0 or 1 can still be stored through setIsCover or parsing, and getIsCover still returns it. isCover() simply reports false for it, because only 1 counts. When setCover runs, such a stray value on a non-chosen record becomes 0, which is the point of the operation. keepSingleCover only clears records for which isCover() is true, so a stray 2 is left alone there. Its count covers only the flags that go from 1 to 0.

A worked example makes the rule concrete. Take a List of A with SortNo 2 and IsCover 1, B with SortNo 1 and IsCover 1, and C with SortNo 3 and IsCover 0. Under the present code, getIsCover answers 1 for both A and B, and a caller scanning for the first 1 settles on A. Under the new code, getCover returns B, because its SortNo is lower. keepSingleCover then sets A to 0 and returns 1, leaving B as the only flag. If the screen then calls setCover with C, C becomes 1, A and B become 0, and the call returns true.

A second example covers the tie and the missing cases. With two flagged records D and E, both at SortNo 5 and D first in the List, getCover returns D and keepSingleCover clears E. With BodyContent present but List null, getCover returns null, keepSingleCover returns 0, and setCover returns false. None of the three throws. getList itself still returns null in that case, as before.

Several comments become wrong and have to be mended. The header's claim that every method only stores or returns a field no longer holds for the page-level cover methods, so it should say accessors are plain and name the exception. The IsCover comment should keep its honest statement that parsing and the setter store anything. It should add that the page-level methods are how a single cover is settled. BodyContentBean gets a short class comment so a reader opening it sees where the cover rule lives. The TotalCount comment stays true and stays put.

Nothing in the fragments or adapters has to change for this to compile. Using the new methods is a follow-up in the screens: ImageFragment and VideoFragment can call keepSingleCover right after fromJson, and the video adapter's changeState can move the cover through the page instead of flipping one record. Those call sites live in other files and still have to be checked when they are switched over.

A test alongside WorksTest should pin down several things. getCover picks the lower SortNo when two records are flagged, and the earlier record on a tie. keepSingleCover returns the number of flags it clears and leaves exactly one. setCover finds a record by identity, and also finds a separate object that only shares its Id. setCover returns false and leaves every flag unchanged when the target is absent. All three operations behave quietly on a null List and skip null entries. One more case should confirm that getIsCover still returns a stray value such as 2 while isCover() reports false for it.

@@ -2,8 +2,10 @@
  * Holds a parsed response whose BodyContent is one object with a TotalCount and a List of ListBean
  * records, each describing a file by Id, UserInfoId, FileType, FileUrl, SortNo, two creation-time
  * fields and IsCover. Data reaches the records in two hops, getBodyContent and then getList, and
- * either step returns null when its setter was never called. Every method only stores or returns a
- * field, so the bean keeps whatever values it is given.
+ * either step returns null when its setter was never called. Accessors only store or return a
+ * field, so the bean keeps whatever values it is given; the page-level cover methods on
+ * BodyContentBean are the one exception, rewriting IsCover on the records so that a single record
+ * is the cover.
  */
 package com.example.administrator.free_will_android.bean;
 
@@ -66,6 +68,10 @@
         BodyContent = bodyContent;
     }
 
+    /**
+     * One page of records. Besides the plain accessors it settles which record is the cover, since
+     * a single record cannot see its siblings.
+     */
     public static class BodyContentBean {
 
         /**
@@ -96,7 +102,97 @@
             List = list;
         }
 
+        /**
+         * Returns the record that counts as the cover of this page, or null when the List is
+         * missing or holds no record whose IsCover is 1. When several records hold 1, the one
+         * with the lowest SortNo wins, and among equal SortNo values the earliest in the List.
+         */
+        public ListBean getCover() {
+            if (List == null) {
+                return null;
+            }
+            ListBean cover = null;
+            for (ListBean record : List) {
+                if (record == null || !record.isCover()) {
+                    continue;
+                }
+                if (cover == null || record.getSortNo() < cover.getSortNo()) {
+                    cover = record;
+                }
+            }
+            return cover;
+        }
+
+        /**
+         * Makes the given record the only cover in the List: its IsCover becomes 1 and every other
+         * record's IsCover becomes 0. A record is matched by identity first and otherwise by Id,
+         * so a separate object with the same Id still finds its place. Returns false and changes
+         * nothing when the List is missing or holds no matching record.
+         */
+        public boolean setCover(ListBean cover) {
+            int index = indexOf(cover);
+            if (index < 0) {
+                return false;
+            }
+            for (int i = 0; i < List.size(); i++) {
+                ListBean record = List.get(i);
+                if (record != null) {
+                    record.setIsCover(i == index ? ListBean.COVER : ListBean.NOT_COVER);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the extra covers a response may carry, keeping only the record that getCover
+         * picks. Returns the number of records whose IsCover was changed from 1 to 0.
+         */
+        public int keepSingleCover() {
+            ListBean cover = getCover();
+            if (cover == null) {
+                return 0;
+            }
+            int cleared = 0;
+            for (ListBean record : List) {
+                if (record != null && record != cover && record.isCover()) {
+                    record.setIsCover(ListBean.NOT_COVER);
+                    cleared++;
+                }
+            }
+            return cleared;
+        }
+
+        private int indexOf(ListBean target) {
+            if (List == null || target == null) {
+                return -1;
+            }
+            for (int i = 0; i < List.size(); i++) {
+                if (List.get(i) == target) {
+                    return i;
+                }
+            }
+            if (target.getId() == null) {
+                return -1;
+            }
+            for (int i = 0; i < List.size(); i++) {
+                ListBean record = List.get(i);
+                if (record != null && target.getId().equals(record.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ListBean {
+
+            /**
+             * IsCover value of the cover record.
+             */
+            public static final int COVER = 1;
+            /**
+             * IsCover value the page-level cover methods give every other record.
+             */
+            public static final int NOT_COVER = 0;
 
             private String Id;
             private String UserInfoId;
@@ -113,8 +209,9 @@
             private String CreateDateTime;
             private String CreateDateTimeText;
             /**
-             * An int on each record, so several records in one List can each hold 1; nothing here
-             * enforces a single cover.
+             * An int on each record; COVER (1) marks the cover and any other value does not.
+             * Parsing and setIsCover store any value, so several records in one List can still
+             * hold 1 until BodyContentBean.setCover or keepSingleCover settles a single cover.
              */
             private int IsCover;
 
@@ -181,6 +278,14 @@
             public void setIsCover(int isCover) {
                 IsCover = isCover;
             }
+
+            /**
+             * True only when IsCover is exactly COVER; a stray value such as 2 counts as no cover,
+             * although getIsCover still returns it unchanged.
+             */
+            public boolean isCover() {
+                return IsCover == COVER;
+            }
         }
     }
 }
